Category header rows in the hybrid timesheet are plain text to screen readers, so users cannot jump from one category to the next in a long list. On Android 9 and later the category title should be exposed as a heading. Older versions and the row's appearance stay as they are.

The row is inflated, its divider, header text and sub-header text are looked up, and the binding is returned straight away. Nothing in that last step tells accessibility services that the header text has a special role. To a screen reader it is a text view like the entries around it, unless the layout resource itself sets the heading attribute. It probably does not, and that is worth checking.

I want to set the property here because every row passes through this point. The time distribution adapters all obtain their header rows from inflate, so doing it in each adapter would repeat the same platform check and leave room for one to be forgotten. I mark headerText and not the root: the title is what names the category, and one adapter uses the root as its details panel, so giving the root a heading role would say too much. If some screen makes the whole row a single focus target, it still has to be checked with a screen reader that the heading is announced there.

View.setAccessibilityHeading exists only from API 28, so the call needs a version check. On an API 34 device, headerText.isAccessibilityHeading() is false after inflate today, assuming the layout does not set it, and becomes true. On API 26 the condition 26 >= 28 is false, the call is skipped and the row is what it is now. I place this after the sub-header check, just before the return, so a row with a missing view still fails the same way and is never half prepared. Adapters that later call headerText.setText change only the text; the heading property survives that, including when rows are recycled.

The class comment lists what inflate does, so it has to mention the new step. A test should pin down that the header text is a heading on API 28 and above, that the sub-header text is not made one, and that inflation on an older level completes without touching the missing method.

@@ -1,11 +1,13 @@
 /*
  * Builds a category header row for the hybrid timesheet. inflate creates the row under parent's
  * layout parameters without attaching it. It then requires the divider, the header text and the
- * sub-header text in that order and returns a binding holding them. If one is not found, it throws
- * an exception naming the first missing id.
+ * sub-header text in that order, marks the header text as an accessibility heading where the
+ * platform supports it, and returns a binding holding the three views. If one is not found, it
+ * throws an exception naming the first missing id.
  */
 package com.ixranix.databinding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,13 @@
         break missingId;
       }
 
+      // Screen readers can move from heading to heading, so the category title is marked as one.
+      // Only the title is marked. The root and the sub-header text keep the role they have in the
+      // layout. The property does not exist before API 28, where the title stays plain text.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        headerText.setAccessibilityHeading(true);
+      }
+
       // The root, cast once, becomes rootView. The divider remains a plain View of any type.
       return new HybridTimesheetCategoryHeaderListItemBinding(allocHeaderLayout, dividerView,
           headerText, subHeaderText);
